The leaderboard side panel's loading flag only returns to false when positions arrive. If a request fails, or the panel stops observing before the load finishes, the flag stays true although nothing is loading. A late result for earlier params can also turn it false while the newer params are still loading.

The flag should be true exactly while the latest params are loading, and false once that load delivers, fails or is abandoned. A failure must still reach observers of the positions as it does now. Later pushed updates need not repeat false.

The loading flag has two writers today. The paramsSource chain calls loadingSubject.onNext(true) for each distinct params value, and a doOnNext on the combined positions stream calls loadingSubject.onNext(false). Nothing else in the stream lowers the flag, so the only way back to false is a successful LeaderboardState.

That is correct for a load that works, but a load can end in other ways. The combined stream emits only after the user position and the initial top list have both arrived. If either source fails, the stream signals onError without ever reaching doOnNext, and loadingSubject keeps true as its latest value. Because it is a BehaviorRelay, anyone who subscribes to observeLoading afterwards also receives that stale true.

Cancellation has the same effect. If the panel stops observing while the requests are running, the subscription is dropped and neither onNext nor onError follows. The flag then claims that a load is running when nothing is.

The third weakness is that onNext(false) carries no information about which load it belongs to. The params chain runs on RxSchedulers.background, while results for the previous params may arrive on another thread. A result for the old params can therefore lower the flag just after the new params have raised it, and the panel looks finished while it still waits.

The obvious small fix is to lower the flag unconditionally in doFinally. I reject it because it makes the third problem worse. The supplier probably switches to a new source when the params change, which means it cancels the old source after the new params have passed through doOnNext. An unconditional false on cancel would then arrive right after the true for the new params, on every change made during a load.

So the flag has to know whose load it describes. I keep the params of the load in progress in loadingParams, next to loadingSubject. startLoading records the params and emits true, and finishLoading emits false only if the recorded params equal the ones it is given. A finish for replaced params does nothing, whether it comes from a late result, a failure or a cancel.

Take params A with country id 5, still loading, and then params B with country id 7. Today the relay receives true for A and true for B, and a late result for A adds false while B is still waiting. With the new code, loadingParams is already B when A's result or cancel arrives, so finishLoading(A) returns early. The false comes only when B itself ends.

Now take A alone, with its user position request failing. Today the relay receives true and nothing more. With the new code, doOnTerminate calls finishLoading(A), the relay receives false, and the error continues downstream unchanged. If the observer leaves during the load instead, doOnCancel makes the same call and the relay again goes from true to false.

I choose doOnTerminate and doOnCancel over doFinally for the ordering as well. doOnTerminate runs before the error is passed on, whereas doFinally runs after it. If something downstream resubscribes synchronously on the error, a doFinally from the failed attempt could lower the flag for the new attempt, since both have equal params.

Resubscription is also why the positions stream calls startLoading in doOnSubscribe. If the supplier retries the source without a new value from paramsSource, the failed attempt has already lowered the flag, and the retry should raise it again. In the ordinary case the params chain has already marked the same params, so startLoading returns without a second true. I keep the call in paramsSource too, because it records the new params before the old source is cancelled.

The check and the emission must happen as one step. If finishLoading(A) checked loadingParams, was paused, and emitted only after startLoading(B), its false would still follow B's true. Both functions are therefore @Synchronized. Holding the lock during onNext is acceptable, because observeLoading moves delivery to RxSchedulers.background, so collectors do not normally run their own code inside it.

One visible difference follows from this. Today every pushed top list that produces a new state also sends another false through loadingSubject. Once the first state has cleared loadingParams, finishLoading has nothing to match, so later updates leave the flag alone. Its value stays the same and only the repetition disappears, which is harmless for an observer that treats the flag as state.

Two assumptions about the supplier still have to be checked. I expect it to share one upstream subscription between observers. If each observer had its own, one of them leaving could lower the flag while another still loads the same params. I also compare params with ==, which fits the existing distinctUntilChanged on paramsSubject, as that operator relies on equality as well.

Tests should pin down each way a load can end. With a failing position request, observeLoading should give true and then false, and the positions stream should still report the failure as it does today. Cancelling during a load should give false, and subscribing again should give true. Submitting B while A is pending should produce no false until B delivers, even if A was cancelled or answered late. A pushed update after a finished load should add no further value to the flag.

@@ -1,7 +1,8 @@
 /*
  * Serves the leaderboard side panel. Submitted params drive a stream supplier built on the socket
  * manager. That stream combines the user's own position with the top positions for the same VIP
- * type, country and instrument type, and a loading flag tracks each param change. Top positions
+ * type, country and instrument type. A loading flag is raised for each param change and lowered
+ * once the load for those params delivers, fails or is abandoned by its observers. Top positions
  * start from a one-shot fetch and then follow pushed updates filtered to the current params.
  * Params come only from submitParams, so positions depend on that call being made. Separately, the
  * country list is built from the account's profitable countries, with the user's own country
@@ -40,7 +41,17 @@
      */
     private val paramsSubject = BehaviorRelay.create<LeaderboardParams>()
 
+    /**
+     * Written only by startLoading and finishLoading, which keep it in step with loadingParams.
+     */
     private val loadingSubject = BehaviorRelay.create<Boolean>()
+
+    /**
+     * Params of the load in progress, or null when nothing is loading. They tell the end of the
+     * current load from the late end of one that newer params have already replaced. Guarded by
+     * the lock of startLoading and finishLoading.
+     */
+    private var loadingParams: LeaderboardParams? = null
 
     private val allPositionsSupplier: RxLiveStreamSupplier<NullableResult<LeaderboardState>, NullableResult<LeaderboardState>> = SocketManager2.createStreamSupplier(
         socketManager,
@@ -71,19 +82,34 @@
                     params = params,
                 )
             }
+                // Usually a no-op, as paramsSource has marked these params already; it matters when
+                // the source is subscribed again without a new params value, e.g. after an error.
+                .doOnSubscribe { startLoading(params) }
                 .doOnNext {
                     // combineLatest emits only after both sources have emitted, so loading stays
                     // true until the user position and the initial top list have both arrived.
-                    loadingSubject.onNext(false)
+                    finishLoading(params)
                 }
+                // A failed request never reaches doOnNext. This runs before the error is passed on,
+                // so a resubscription triggered by that error can raise the flag again.
+                .doOnTerminate { finishLoading(params) }
+                // Covers observers leaving in the middle of a load. When newer params cause the
+                // cancel, they are marked already and finishLoading ignores this call.
+                .doOnCancel { finishLoading(params) }
         },
         paramsSource = paramsSubject
             .distinctUntilChanged()
             .observeOn(RxSchedulers.background)
-            .doOnNext { loadingSubject.onNext(true) },
+            // Marks the new params before the source of the previous ones is cancelled, so that
+            // cancel cannot lower the flag for the new load.
+            .doOnNext { startLoading(it) },
         toNullableResult,
     )
 
+    /**
+     * true while the latest params are loading, false once that load has delivered, failed or been
+     * abandoned. Updates pushed after a finished load do not emit false again.
+     */
     override fun observeLoading(): Flowable<Boolean> = loadingSubject.observeOn(RxSchedulers.background)
 
     override fun getLeaderboardCountries(): Single<List<LeaderboardCountryItem>> {
@@ -137,4 +163,33 @@
      */
     private fun countriesComparator(countryId: Long): Comparator<Country> =
         compareByDescending { it.id == countryId }
+
+    /**
+     * Marks the params as the load in progress and raises the loading flag. Emits nothing if the
+     * same params are marked already.
+     *
+     * Shares its lock with finishLoading: the params and the flag change in one step, so the end
+     * of an older load on another thread cannot put its false after this true.
+     */
+    @Synchronized
+    private fun startLoading(params: LeaderboardParams) {
+        if (loadingParams == params) {
+            return
+        }
+        loadingParams = params
+        loadingSubject.onNext(true)
+    }
+
+    /**
+     * Lowers the loading flag if the given params are still the ones being loaded. A call for
+     * params that have been replaced, or whose load has already ended, is ignored.
+     */
+    @Synchronized
+    private fun finishLoading(params: LeaderboardParams) {
+        if (loadingParams != params) {
+            return
+        }
+        loadingParams = null
+        loadingSubject.onNext(false)
+    }
 }
